The last promoter dashboard check fires a fresh pull gesture on every poll of its wait, even when the total of 9 is already showing, and each gesture builds four touch events that are never handed back. The wait should stop starting reloads once it has the answer, and repeated gestures should allocate less.

Today `pull` builds four `MotionEvent`s with `MotionEvent.obtain`, one each for DOWN, two MOVEs and UP, and dispatches them to the layout without ever calling `recycle`. That cost is paid on every call. `pull` is called from several places: the promoter test calls it inside a `waitUntil` lambda, so it runs once per poll, and OrderTest also calls `HomeTest.pull` on a detail screen. That lambda also pulls first and checks afterwards. Once the total already reads "9", the poll that sees it has just dispatched another full gesture, and that gesture probably starts another round of backend requests the test no longer needs.

I keep the gesture exactly as it is: x stays 10, y goes 10, 400, 800, 800, and all four events carry the same uptime. Each event now goes back to the pool with `recycle()` right after `dispatchTouchEvent` returns. An event is only valid while it is being dispatched, and a view that wants to keep one is expected to copy it, so recycling it afterwards is safe. Driving the four steps from a small action/y table keeps the recycling in one place instead of repeating it four times.

For the wait, I reorder the lambda. It checks `tv_click_num` first and returns true straight away on "9". Only when the total is not yet shown does it pull and return false. The exit condition is the same text check as before, so nothing gets looser. The only difference is that the last, wasted gesture is skipped. I also update the comment above the wait so it says the pull repeats only while the total is still missing. The failed pull on port 1 comes before this wait and is unchanged.

Example: the first poll after adding the 4-click row sees "5", pulls, and returns false. On a later poll, once that reload has finished, the old code pulls once more and then reads "9", starting a reload that nothing uses. The new code reads "9" and returns true without touching the layout. For a single `pull` call, the old code leaves four events in use. The new code returns each one to the pool as soon as it has been dispatched. OrderTest's call still compiles and performs the same gesture.

@@ -97,14 +97,18 @@
 
     /**
      * Fakes a pull-to-refresh gesture: a press at (10,10), dragged down to y=800 in two moves and
-     * released, with every event stamped with the same uptime.
+     * released, with every event stamped with the same uptime. Waits may call this on every poll,
+     * so each event goes back to the pool as soon as it has been dispatched.
      */
     static void pull(View layout) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 800, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400},
+                {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}};
+        for (int[] step : steps) {
+            MotionEvent e = MotionEvent.obtain(t, t, step[0], 10, step[1], 0);
+            layout.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /**
@@ -260,11 +264,15 @@
         pull(main.findViewById(R.id.smartrefresh));
         AppContext.BASE_URL = url;
         // A second share row of 4 clicks must bring the total to 9 (5 + 4). The pull is repeated
-        // inside the wait until a reload started after the failed one shows that total.
+        // inside the wait, only while the total is not yet shown, until a reload started after
+        // the failed one shows it.
         table("shares").add(row("{userId:'102',courseId:'301',clickNum:4}"));
         waitUntil(() -> {
+            if ("9".equals(text(main, R.id.tv_click_num))) {
+                return true;
+            }
             pull(main.findViewById(R.id.smartrefresh));
-            return "9".equals(text(main, R.id.tv_click_num));
+            return false;
         });
     }
 
